Asking the health screen for the heart rate or blood pressure tab does nothing on devices that show the combined heart rate and blood pressure page instead. The reverse also fails: asking for the combined tab does nothing where separate pages exist. Each request should open the page that shows that data.

setCurrentTab maps a tab code to a page by looking up one specific fragment in FRAGMENTS with indexOf. It only jumps when the index is at least 0 and below mAdapter.getCount(). Code 1 only ever looks for mBpmFragment, and code 3 only for mBloodPressureFragment. Code 4 only looks for mBmpBloodPressureFragment. refreshView never puts the combined page in the list alongside the separate ones. With XY 2 only the combined page is there, and otherwise only the separate pages can be. So a caller asking for heart rate on an XY 2 device gets -1 back, and the pager stays where it is. The host activity passes a tab code straight into setCurrentTab, and a code parked before the view exists goes through the same path from onStart. So a deep link to "heart rate" silently fails on those devices.

I prefer a fallback lookup inside the existing cases to remapping codes at the callers. Callers only know the data they want, not which layout the current device uses. Only this class knows which pages refreshView built. When the preferred fragment is missing, each case tries the page that shows the same data. Codes 1 and 3 fall back to the combined page. Code 4 tries the heart rate page first, then the blood pressure page. The existing bounds check and the non-animated setCurrentItem stay as they are, and so does clearing currentTab at the end.

Example: with HH 1 and XY 2, FRAGMENTS is step, combined, sleep. setCurrentTab(1) finds -1 and does not move today. With the fallback it finds the combined page and moves to position 1. With HH 1, HR 1 and XY 1 the list is step, heart rate, sleep, blood pressure. setCurrentTab(4) does nothing today and will move to position 1.

Edge cases: if neither the preferred page nor its fallback is present, for example XY 0 with HR 0, the index stays -1 and nothing happens, as now. Codes 0, 2 and 5 are unaffected. The javadoc listing the codes needs a sentence about the fallbacks. A test should build the XY 2 and XY 1 lists and check the page chosen for codes 1, 3 and 4, plus the case where no matching page exists.

@@ -245,7 +245,9 @@
 
     /**
      * Tab codes: 0 step, 1 heart rate, 2 sleep, 3 blood pressure, 4 combined, 5 mentality. Other codes do
-     * nothing. The jump happens only if that page is in the list.
+     * nothing. The jump happens only if that page is in the list. When it is not, codes 1 and 3 fall
+     * back to the combined page, and code 4 falls back to the heart rate page, then the blood
+     * pressure page.
      */
     public void setCurrentTab(int currentTab) {
         this.currentTab=currentTab;
@@ -264,6 +266,8 @@
                 break;
             case 1:
                 index=FRAGMENTS.indexOf(mBpmFragment);
+                // Without a separate heart rate page (XY 2), the combined page shows heart rate.
+                if(index<0) index=FRAGMENTS.indexOf(mBmpBloodPressureFragment);
                 if(index>=0 && index<mAdapter.getCount()){
                     mViewPager.setCurrentItem(index,false);
                 }
@@ -276,12 +280,18 @@
                 break;
             case 3://血压
                 index=FRAGMENTS.indexOf(mBloodPressureFragment);
+                // Without a separate blood pressure page, the combined page shows blood pressure.
+                if(index<0) index=FRAGMENTS.indexOf(mBmpBloodPressureFragment);
                 if(index>=0 && index<mAdapter.getCount()){
                     mViewPager.setCurrentItem(index,false);
                 }
                 break;
             case 4:
                 index=FRAGMENTS.indexOf(mBmpBloodPressureFragment);
+                // Without the combined page, the heart rate page is tried first, then blood
+                // pressure.
+                if(index<0) index=FRAGMENTS.indexOf(mBpmFragment);
+                if(index<0) index=FRAGMENTS.indexOf(mBloodPressureFragment);
                 if(index>=0 && index<mAdapter.getCount()){
                     mViewPager.setCurrentItem(index,false);
                 }
